The false-touch window currently starts counting down the moment the finger lifts. After a fling the list can keep moving for longer than the configured threshold, so a navigation that happens while the content is still sliding, or just after it stops, is not reported. The window should stay open while the list settles and last the full threshold after the list comes to rest.

Today the monitor sets hasScrolled in onScroll only while touchDown is true and the state is not SCROLL_STATE_IDLE. On ACTION_UP or ACTION_CANCEL, if hasScrolled is set, it removes any pending resetScrollRunnable and posts a new one after delayMillis. Nothing after the lift looks at the scroll state: onScroll ignores every notification once touchDown is false. So the countdown is tied to the finger, not to the list. A fling that keeps the list in SCROLL_STATE_SETTLING for longer than delayMillis clears hasScrolled while content is still moving under the user. A navigation in that stretch, or shortly after the list stops, is exactly the kind of accidental tap this monitor exists to catch, and it goes unreported.

The monitor needs to know the current scroll state. I keep the latest value in a new lastScrollState field. onScroll stores it before the pageVisible check, so the value stays current even while the page is hidden and does not leave a stale SETTLING behind. On lift, the reset is posted only when hasScrolled is set and the list is not settling. In onScroll, when no finger is down and hasScrolled is set, a SETTLING notification removes any pending reset and an IDLE notification starts the countdown over. The two handler calls that restart the countdown appear twice, so I move them into one private helper. That keeps the "at most one pending reset" rule in one place.

I prefer this to lengthening delayMillis or adding a second threshold. A longer fixed delay would still be wrong for long flings and too generous for short drags. The settle phase already has an exact end signal in the IDLE notification. I don't know whether the monitor sees the lift before or after the list switches to SETTLING, so both orders have to work. If the lift comes first, a reset is posted and the SETTLING notification then removes it. If SETTLING comes first, the lift posts nothing. Either way the single countdown starts at IDLE.

A few edge cases. A new ACTION_DOWN still cancels the pending reset as before. Touching a flinging list normally moves it out of SETTLING, so the stored state updates. While touchDown is true, an IDLE notification falls through to the second branch, which needs touchDown to be false, so it does nothing. onPageDisappear already clears hasScrolled and all handler callbacks, so a settle that spans the disappearance cannot report later. The comment on resetScrollRunnable claimed it is posted only after an up or cancel, and the onScroll comment said idle notifications are ignored. Both stop being true, so I update them.

Take delayMillis as D. Suppose a drag ends in a fling that settles for 2D, and a tap navigates at 1.5D after the lift. Today the reset fires at D, hasScrolled is false, and onPageDisappear reports nothing. With the change the reset stays held during settling, hasScrolled is still true at 1.5D, and MFFalseTouch is reported. A drag that stops without a fling behaves as before: reset at D after the lift, with the IDLE notification at most restarting it slightly later. A test should pin down the fling case in both event orders and a tap at just over D after IDLE, which must not report.

@@ -50,8 +50,14 @@
     private final long delayMillis = ReportConfig.getInstance().getFalseTouchCheckThreshold();
 
     /**
-     * Ends the window in which a navigation still counts as following a scroll; posted only after
-     * an up or cancel that came after a scroll.
+     * Latest state passed to onScroll, kept even while the page is hidden so it never goes stale.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Ends the window in which a navigation still counts as following a scroll; posted after an
+     * up or cancel that came after a scroll, or once a list left settling by that gesture comes to
+     * rest.
      */
     private final Runnable resetScrollRunnable = new Runnable() {
         @Override
@@ -201,25 +207,40 @@
             case MotionEvent.ACTION_CANCEL:
                 touchDown = false;
                 // Removing first keeps at most one pending reset, so a second lift restarts the
-                // countdown instead of stacking another.
-                if (hasScrolled) {
-                    handler.removeCallbacks(resetScrollRunnable);
-                    handler.postDelayed(resetScrollRunnable, delayMillis);
+                // countdown instead of stacking another. A list still settling holds the countdown
+                // back until it comes to rest.
+                if (hasScrolled && lastScrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    restartScrollReset();
                 }
                 break;
         }
     }
 
+    private void restartScrollReset() {
+        handler.removeCallbacks(resetScrollRunnable);
+        handler.postDelayed(resetScrollRunnable, delayMillis);
+    }
+
     @Override
     protected void onScroll(int scrollState) {
         super.onScroll(scrollState);
+        lastScrollState = scrollState;
         if (!pageVisible) {
             return;
         }
-        // A scroll counts only while a finger is down and the list is dragging or settling; idle
-        // notifications are ignored.
+        // A scroll counts only while a finger is down and the list is dragging or settling.
         if (touchDown && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             hasScrolled = true;
+            return;
+        }
+        // After the finger is off, a fling keeps the window open: any pending reset waits while the
+        // list settles, and the countdown starts over once it is idle.
+        if (!touchDown && hasScrolled) {
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                handler.removeCallbacks(resetScrollRunnable);
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartScrollReset();
+            }
         }
     }
 
